The gesture detector judges taps, pinches and double-tap drags by thresholds that are fixed in the code. A double-tap drag starts 50 ms after the second touch-down. A pinch starts 100 ms after the first pointer goes down. The movement slop is always 100 dp, and a two-finger tap must finish within the platform tap timeout. An app cannot tune any of these for its own content or for users who tap imprecisely. Each of these thresholds should be readable and adjustable at run time, with today's values as the defaults, so existing callers behave exactly as before.

Today the detector decides what a gesture is from four numbers, and none of them can be changed. `dragDelay` is a `private final int` set to 50. The pinch start test in the two-pointer `ACTION_MOVE` branch compares `dragTime` with the literal 100. `touchSlop` is computed once in `readViewConfig` as `(int) (100 * scale + 0.5f)`, where `scale` is a local that is then thrown away. `tapTimeout` is copied from `ViewConfiguration.getTapTimeout()` and used as the upper bound for a two-finger tap. An owner of the detector who finds pinches starting too late, or two-finger taps too hard to hit on a large tablet, has no lever to pull.

What I want is a small configuration surface on the detector itself: a getter and a setter for each of the four thresholds. The defaults must be exactly the current values, so `MapOnTouchListener` keeps the same behaviour. It constructs the detector with only a context and itself and never touches these values. The setters take effect on the next event, because every threshold is read from a field at the point of comparison rather than copied into a local at gesture start.

For the two timing thresholds the change is almost mechanical. `dragDelay` loses its `final` and starts from a public default constant of 50. `onDoubleTapEvent` already reads the field on each `ACTION_MOVE` with `e.getEventTime() - doubleTapDownEvent.getEventTime() > dragDelay`, so nothing there changes. The pinch delay needs a new field, initialised from a default constant of 100. The literal in `dragTime > 100` is replaced with that field, and the comment above the condition, which names "100 ms", has to say the configured delay instead.

The slop is the awkward one. `readViewConfig` turns 100 dp into pixels with the density, and the result is compared with squared pixel distances. At density 2.0 the value is 200, so a pointer counts as still while it moves under about 14 px. If the setter took a pixel value, callers would have to know the density themselves. So it takes density-independent pixels, as the hard-coded 100 already is. That means keeping the density in a field, remembering the slop in dp, and recomputing `touchSlop` whenever the dp value changes. I move the conversion into a small private helper that both `readViewConfig` and the setter call. The existing comment about the squared comparison moves with it and is reworded around the configured value.

I considered making the setter's value a true distance, by squaring the pixel slop before comparing. The code suggests that cleanup, because the comments already admit the mismatch. But it would change the default behaviour: 100 dp at density 2.0 would become a 200 px radius instead of roughly 14 px, which is a very different feel for every existing user. Keeping the comparison as it is and documenting on the setter that the value is compared against squared distances keeps today's behaviour intact. Fixing the semantics would be a separate, deliberate decision.

The two-finger tap timeout gets the same treatment. `tapTimeout` stays the field it is, still initialised from `ViewConfiguration` in `readViewConfig`, and a setter overrides it. The comment in the up branch that says the touch must be "shorter than the tap timeout" now points out that it defaults to the platform value but can be changed.

For validation, a negative delay or slop makes no sense, so each setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed everywhere but has consequences I should document.

A pinch start delay of 0 means any two-pointer move with `dragTime > 0` starts the pinch at once. A double-tap drag delay of 0 means the first move with a later timestamp becomes a drag. A slop of 0 dp gives a `touchSlop` of 0. The pinch-start movement test `> touchSlop` then fires on any motion at all. The two-finger tap test `< touchSlop` can never be true, so two-finger taps are effectively disabled. A multi-pointer tap timeout of 0 disables them too, because `upTimeDiff < 0` never holds. That is a reasonable way to switch the tap off, and the Javadoc says so.

Changing a value mid-gesture is safe. Every comparison reads the field fresh, and no state depends on the old value. A shortened pinch delay simply lets the next `ACTION_MOVE` pass the test. The `getAndSet` on `pinchDownPending` still guarantees that `onPinchPointersDown` fires once. Changing the slop recomputes `touchSlop` from the stored density, which `readViewConfig` sets in the constructor before any setter can be called.

To show the pinch delay with values: two pointers go down, and at 80 ms after the first down a move arrives with neither pointer displaced. Today `80 > 100` is false and the movement terms are zero, so nothing is reported. After `setPinchStartDelay(50)`, `80 > 50` holds, `pinchDownPending.getAndSet(false)` returns true, and the listener receives `onPinchPointersDown` with the stored start event and then `onPinchPointersMove`. With the default left alone, the result is the same as today.

For the slop at density 2.0: by default `touchSlop` is `(int) (100 * 2.0 + 0.5)`, which is 200. A two-finger tap where one pointer drifts 12 px passes, since 144 < 200. After `setTouchSlop(50)` the value becomes `(int) (50 * 2.0 + 0.5)`, which is 100. The same 12 px drift fails, since 144 is not below 100, so no `onMultiPointersSingleTap` is reported. A move at that displacement would now count as leaving the slop and start the pinch early.

The rest stays as it is. The callback interface, the constructor signature, and the names `gestureDetector`, `handler` and `listener` are unchanged. The double-tap timeout that suppresses flings after a long drag also stays tied to `ViewConfiguration`. It governs the relationship with the platform detector's own double-tap window, which cannot be changed from here, so exposing it would suggest control that does not exist. The file-level comment at the top gains one sentence saying the thresholds are adjustable, so a reader of the overview knows where to look.

Tests should pin down several things. The getters return 50, 100, 100 and `ViewConfiguration.getTapTimeout()` on a fresh detector. Each setter rejects -1 and accepts 0. A synthetic two-pointer sequence with no movement at 80 ms produces no pinch by default but produces exactly one `onPinchPointersDown` followed by `onPinchPointersMove` after lowering the delay to 50. A two-finger tap with a 12 px drift is reported at the default slop on a density-2.0 context and not after setting 50 dp. A multi-pointer tap timeout of 0 suppresses `onMultiPointersSingleTap`.

@@ -4,7 +4,8 @@
  * to handleSingleTouch, which also feeds the platform GestureDetector. That detector calls back
  * into GestureAdapter for taps, double taps, flings and long presses. Both paths and the adapter
  * share the state flags, so the order in which a step sets a flag and then feeds the detector
- * matters.
+ * matters. The time and distance thresholds that the gestures are judged by start at fixed
+ * defaults and can be read and changed at any time; a change applies from the next event.
  */
 package com.esri.android.map;
 
@@ -48,18 +49,33 @@
 		void onMultiPointersSingleTap(MotionEvent event);
 	}
 
+	/** Default for {@link #setDoubleTapDragDelay(int)}, in milliseconds. */
+	public static final int DEFAULT_DOUBLE_TAP_DRAG_DELAY = 50;
+	/** Default for {@link #setPinchStartDelay(int)}, in milliseconds. */
+	public static final int DEFAULT_PINCH_START_DELAY = 100;
+	/** Default for {@link #setTouchSlop(int)}, in density-independent pixels. */
+	public static final int DEFAULT_TOUCH_SLOP_DP = 100;
+
 	final Handler handler;
 	/**
 	 * Milliseconds after the second touch-down of a double tap before a move is reported as a
 	 * double-tap drag.
 	 */
-	private final int dragDelay = 50;
+	private int dragDelay = DEFAULT_DOUBLE_TAP_DRAG_DELAY;
+	/**
+	 * Milliseconds after the first of two pointers goes down before a pinch begins even if
+	 * neither pointer has moved beyond the touch slop.
+	 */
+	private int pinchStartDelay = DEFAULT_PINCH_START_DELAY;
 	final GestureDetector gestureDetector;
 	final OnGestureListener listener;
 	private MotionEvent lastDragEvent = null;
 	private int tapTimeout;
 	private int doubleTapTimeout;
+	/** touchSlopDp in pixels, compared against squared pixel distances. */
 	private int touchSlop;
+	private int touchSlopDp = DEFAULT_TOUCH_SLOP_DP;
+	private float density;
 	private boolean multiTouch = false;
 	private boolean dragging = false;
 	private boolean touchDown = false;
@@ -136,12 +152,98 @@
 
 	private void readViewConfig(Context ctx) {
 
-		float scale = ctx.getResources().getDisplayMetrics().density;
+		density = ctx.getResources().getDisplayMetrics().density;
 		tapTimeout = ViewConfiguration.getTapTimeout();
 		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-		// 100 dp in pixels, rounded. It is compared against squared distances: at density 2.0 it
-		// is 200, so a pointer counts as still while it moves under about 14 px.
-		touchSlop = (int) (100 * scale + 0.5f);
+		updateTouchSlop();
+	}
+
+	private void updateTouchSlop() {
+		// touchSlopDp in pixels, rounded. It is compared against squared distances: with the
+		// default of 100 dp at density 2.0 it is 200, so a pointer counts as still while it
+		// moves under about 14 px.
+		touchSlop = (int) (touchSlopDp * density + 0.5f);
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after the second touch-down of a double tap before
+	 * a move is reported through onDoubleTapDrag. Earlier moves are ignored, so a larger value
+	 * keeps an unsteady double tap from turning into a drag.
+	 *
+	 * @param millis the delay in milliseconds, zero or more; the default is
+	 *            {@link #DEFAULT_DOUBLE_TAP_DRAG_DELAY}
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDoubleTapDragDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Double-tap drag delay must not be negative: " + millis);
+		dragDelay = millis;
+	}
+
+	public int getDoubleTapDragDelay() {
+		return dragDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds after the first of two pointers goes down a pinch begins even
+	 * though neither pointer has moved beyond the touch slop. Zero starts the pinch with the
+	 * first two-pointer move.
+	 *
+	 * @param millis the delay in milliseconds, zero or more; the default is
+	 *            {@link #DEFAULT_PINCH_START_DELAY}
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPinchStartDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Pinch start delay must not be negative: " + millis);
+		pinchStartDelay = millis;
+	}
+
+	public int getPinchStartDelay() {
+		return pinchStartDelay;
+	}
+
+	/**
+	 * Sets the slop that decides whether a pointer of a two-pointer gesture has moved. The
+	 * value is converted to pixels and compared against the squared distance the pointer has
+	 * travelled, so a pointer counts as still while it moves less than the square root of that
+	 * many pixels. Zero makes any movement start a pinch and disables two-finger taps.
+	 *
+	 * @param dp the slop in density-independent pixels, zero or more; the default is
+	 *            {@link #DEFAULT_TOUCH_SLOP_DP}
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public void setTouchSlop(int dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("Touch slop must not be negative: " + dp);
+		touchSlopDp = dp;
+		updateTouchSlop();
+	}
+
+	public int getTouchSlop() {
+		return touchSlopDp;
+	}
+
+	/**
+	 * Sets how many milliseconds a two-finger touch may last, counted from the first pointer's
+	 * down, and still be reported through onMultiPointersSingleTap. Zero disables two-finger
+	 * taps.
+	 *
+	 * @param millis the timeout in milliseconds, zero or more; the default is the platform tap
+	 *            timeout
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMultiPointerTapTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Multi-pointer tap timeout must not be negative: " + millis);
+		tapTimeout = millis;
+	}
+
+	public int getMultiPointerTapTimeout() {
+		return tapTimeout;
 	}
 
 	private boolean handleSingleTouch(int action, MotionEvent clonedEvent) {
@@ -273,7 +375,8 @@
 							- clonedEvent.getDownTime();
 
 					// getDownTime is the first pointer's down time, so the whole touch must be
-					// shorter than the tap timeout to count as a two-finger tap.
+					// shorter than tapTimeout to count as a two-finger tap. It starts as the
+					// platform tap timeout and can be changed with setMultiPointerTapTimeout.
 					if (upTimeDiff < tapTimeout) {
 						float ldx = firstDownX - x1;
 						float ldy = firstDownY - y1;
@@ -305,10 +408,10 @@
 			if (clonedEvent.getPointerCount() > 1) {
 				long dragTime = clonedEvent.getEventTime()
 						- clonedEvent.getDownTime();
-				// The pinch begins once 100 ms have passed since the first down, or once either
-				// pointer's squared movement exceeds touchSlop.
+				// The pinch begins once more than pinchStartDelay milliseconds have passed since
+				// the first down, or once either pointer's squared movement exceeds touchSlop.
 				if (pinchCenterX > 0 && pinchCenterY > 0
-						&& (dragTime > 100 || (firstDownX - x1)
+						&& (dragTime > pinchStartDelay || (firstDownX - x1)
 								* (firstDownX - x1) + (firstDownY - y1)
 								* (firstDownY - y1) > touchSlop
 								|| (secondDownX - x2) * (secondDownX - x2)
